There is no way to turn a language tag into an entry of the language list. The list gives only name, code and locale, so callers compare codes exactly. An exact comparison misses anything that is not spelled like the table's own code. "en-US", "pt_BR", "zh-CN" and the device's Locale all fail, and so does plain "so", because the Somali code is "so-SOM".

The class should resolve such tags itself, tolerating region, script, case and underscore differences and the legacy Java codes. It should also offer a sensible default for the device locale, so a picker can preselect the user's language.

Today getLanguages fills a plain ArrayList with 89 LanguageItem objects, one per add call, and get and getAll only delegate to it. Each item carries a display name, a short code and a longer locale tag. Nothing in the class answers the question "which entry is this language?" Every caller has to walk the list and compare fields. The repository in the sync package does exactly that: it takes getAll() and picks the first item whose code equals the string it holds. That works only when the stored string is spelled like the table's third argument.

The table's own comments show why exact comparison is fragile. The locale strings have no single form: "en-GB", bare "bs", "zh-Hans" with a script, "ceb-PHL" and "ha-HUA" with three-letter suffixes, and odd casing such as "sd-Pk" and "hmn-Hm". The codes are mostly two letters, but haw, hmn and ceb have three. Somali's code is not a language code at all but "so-SOM", the same string as its locale. The comment above Chinese already warns that code "zh" and locale "zh-Hans" are not interchangeable for lookup.

Take two inputs under the present lines. A caller holding "zh-CN" and comparing against codes finds nothing, because the entry's code is "zh". Comparing against locales finds nothing either, because the locale is "zh-Hans". A caller holding "so" finds nothing by code, because the code is "so-SOM". What the device reports is worse. Locale.getLanguage() can return the legacy "iw" for Hebrew and "in" for Indonesian, and a Filipino locale says "fil" while the table uses "tl".

The wanted behaviour is a resolver that compares languages, not strings. I normalise any tag by trimming it, turning underscores into dashes and lower-casing with Locale.ROOT, so a Turkish default locale cannot bend the dotted i. I then keep only the part before the first dash. The same reduction applied to each table code gives the table's language. Because the reduction strips everything after the dash, "so-SOM" becomes "so", "ceb-PHL" becomes "ceb" and "zh-Hans" becomes "zh". Every entry's own code and its own locale therefore resolve back to that entry. Across the 89 entries the language parts are all distinct, so one equality test per entry is enough and the first hit is the only hit.

The comparison has to be equality of the language part, not a prefix test. With a prefix test "ha" would also match "haw", and it would depend on order which of Hausa at index 29 and Hawaiian at index 30 wins. With equality "ha-NG" gives 29 and "haw-US" gives 30.

I also need the codes without building items. I do not want the resolver to depend on how LanguageItem exposes its fields from Java. The repository reads it.code from Kotlin, but this class never reads an item back, so it has no settled way to do so. I also do not want every lookup to allocate 89 items just to scan them. So the class gets a private static CODES array that holds the third argument of every add call, in call order, ten per line so the index of each row is easy to count.

The cleaner alternative would route every add call through a helper that records the code as it goes. That means rewriting all 89 table lines for no behavioural gain, and the table would become harder to diff against its comments. The price of the array is that it must move in step with the add calls. I say so in the javadoc of getLanguages, next to the existing remark that adding or removing a line shifts every later index.

On top of that sit three public methods. indexOf(String) returns the position or -1. find(String) returns a freshly built item at that position, or null when nothing matches, keeping the no-caching contract: the caller owns the item. forLocale(Locale) passes locale.toLanguageTag() through the same path and falls back to English at index 0 when the locale is null or not offered. That is the case a picker needs when it preselects the device language, and English is already the entry the table puts first. toLanguageTag already rewrites iw to he and in to id. String tags can still carry the old forms, so the normaliser maps "iw", "in" and "fil" onto "he", "id" and "tl" explicitly. I keep the overloads apart by name, so a caller passing a literal null never meets an ambiguous call.

Edge cases. A null, blank, or dash-first tag such as "-en" reduces to no language, and indexOf returns -1 without scanning. Locale.ROOT gives "und", which matches nothing, so forLocale hands back English. "zh-Hant" resolves to the single Chinese entry even though that entry is Simplified; with one Chinese row that is the closest offer, and I document it. The normaliser returns null rather than an empty string for "no language", so nothing hinges on an empty literal.

The existing accessors do not change. get, getAll and getLanguages still return a new list of 89 unselected items in the same order. The repository's exact comparison on code keeps returning what it returns today; it can move to the resolver later if wanted.

Some comments have to follow. The header says what the class offers, so it gains a sentence on lookup. The remark under Bosnian tells code that splits a locale not to assume a two-letter region; it can now point out that indexOf only reads the part before the dash. The Chinese remark stays true for exact field comparison but should add that the resolver accepts both forms. The javadoc on getLanguages gets the warning about CODES.

Now with the new lines. indexOf("zh-CN") reduces to "zh", matches CODES[13] and returns 13. indexOf("pt_BR") gives "pt" and returns 60. indexOf("so") matches "so-SOM" at 72. indexOf("iw-IL") maps to "he" and returns 31. indexOf("ceb-PHL"), the table's own locale, returns 12. forLocale with a German device locale returns a new German item from index 25. forLocale with Locale.ROOT returns a new English item.

A test should pin the alignment first. CODES must have as many entries as getLanguages().size(), and for every index i the item's code must equal CODES[i]. If a future add call is inserted without the array, every lookup after that point silently lands one entry off, and this is the check that catches it. Beyond that, the test should assert that every item's code and every item's locale resolve back to their own index. It should cover the distinction between "ha" and "haw", the legacy mappings, the case and underscore variants, the -1 for null, blank and "-en", and the English fallback of forLocale for null and for an unknown language.

@@ -3,15 +3,34 @@
  * display name, a short language code and a longer locale tag. The three accessors return the same
  * content by building it anew, so each call yields an independent list of 89 items in which no
  * entry is selected. The list holds the entries in the order of the add calls: English first, then
- * the rest in alphabetical order of their English names, from Afrikaans to Xhosa.
+ * the rest in alphabetical order of their English names, from Afrikaans to Xhosa. Language tags in
+ * any common spelling, such as "en-US", "pt_BR" or a device Locale, can be resolved to a position
+ * or a new item through indexOf, find and forLocale.
  */
 package app.chat.ui;
 
 import com.obmetra.all.language.translator.easy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageList {
+    /**
+     * The code of every entry, in the same order as the add calls in getLanguages, so CODES[i] is
+     * the code of the item at index i. indexOf reads this table instead of building the items.
+     */
+    private static final String[] CODES = {
+            "en", "af", "sq", "am", "ar", "hy", "az", "eu", "bn", "bs",
+            "bg", "ca", "ceb", "zh", "hr", "cs", "da", "nl", "eo", "et",
+            "fi", "fr", "fy", "gl", "ka", "de", "el", "gu", "ht", "ha",
+            "haw", "he", "hi", "hmn", "hu", "is", "id", "it", "ja", "kn",
+            "km", "ko", "ku", "ky", "lo", "lv", "lt", "mk", "mg", "ms",
+            "ml", "mt", "mi", "mr", "mn", "my", "ne", "ps", "fa", "pl",
+            "pt", "pa", "ro", "ru", "sm", "gd", "sr", "sn", "sd", "si",
+            "sk", "sl", "so-SOM", "es", "su", "sw", "sv", "tl", "tg", "ta",
+            "te", "th", "tr", "uk", "ur", "uz", "vi", "cy", "xh"
+    };
+
     /**
      * None of the accessors caches, so every call allocates a new list and new items, and a change
      * one caller makes, such as setting isSelected, never reaches another caller's list.
@@ -28,8 +47,45 @@
     }
 
     /**
+     * Returns the index of the entry whose language matches the given tag, or -1 when none does.
+     * Only the language part before the first dash or underscore is compared, case-insensitively,
+     * so "en-US", "pt_BR", "zh-Hant", "so" and each entry's own code or locale all resolve. The
+     * legacy codes iw and in, and the tag fil, are read as he, id and tl.
+     */
+    public final int indexOf(String tag) {
+        String language = languageOf(tag);
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (language.equals(languageOf(CODES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new item for the given tag, resolved as indexOf does, or null when nothing matches.
+     */
+    public final LanguageItem find(String tag) {
+        int index = indexOf(tag);
+        return index < 0 ? null : getLanguages().get(index);
+    }
+
+    /**
+     * Returns a new item for the language of the given locale, such as the device locale, falling
+     * back to English at index 0 when the locale is null or its language is not offered.
+     */
+    public final LanguageItem forLocale(Locale locale) {
+        int index = locale == null ? -1 : indexOf(locale.toLanguageTag());
+        return getLanguages().get(index < 0 ? 0 : index);
+    }
+
+    /**
      * The size is fixed at 89, one add call per language below; adding or removing a line changes
-     * the size and shifts every later index.
+     * the size and shifts every later index. CODES must change in the same place, or indexOf will
+     * point at the wrong entry from that position on.
      */
     public final ArrayList<LanguageItem> getLanguages() {
         // A plain ArrayList filled in call order, so index 0 is English and index 88 is Xhosa; a
@@ -51,13 +107,15 @@
         // The locale strings do not share one form: most are a language plus a two-letter region
         // such as en-GB, this one is the bare language, zh-Hans below adds a script, and others
         // such as ceb-PHL use a three-letter suffix, so code that splits a locale must not assume
-        // a two-letter region after the dash.
+        // a two-letter region after the dash. indexOf reads only the part before the dash, so any
+        // of these forms resolves to its own entry.
         languages.add(new LanguageItem("Bosnian (Bosanski)", R.drawable.bosnian, "bs", "bs")); //    Bosnian
         languages.add(new LanguageItem("Bulgarian (български)", R.drawable.belarusian, "bg", "bg-BG")); //    Bulgarian
         languages.add(new LanguageItem("Catalan (Català)", R.drawable.catalan, "ca", "ca-ES")); //    Catalan
         languages.add(new LanguageItem("Cebuano (Cebuano)", R.drawable.catalan, "ceb", "ceb-PHL")); //    Cebuano
         // The Chinese entry carries the script-tagged locale zh-Hans while its code stays plain
-        // zh, so the two fields are not interchangeable when looking an entry up.
+        // zh, so the two fields are not interchangeable for an exact comparison; indexOf accepts
+        // both, and zh-Hant as well, there being a single Chinese entry.
         languages.add(new LanguageItem("Chinese (中文)", R.drawable.chinese, "zh", "zh-Hans")); //    Chinese (Simplified)
         languages.add(new LanguageItem("Croatian (Croatian)", R.drawable.croatian, "hr", "hr-HR")); //    Croatian
         languages.add(new LanguageItem("Czech (češki)", R.drawable.czech, "cs", "cs-CZ")); //    Czech
@@ -146,4 +204,28 @@
         // filter or change it freely.
         return languages;
     }
+
+    // Reduces a tag to its lower-case language part, mapping the legacy codes that Locale and older
+    // sources still produce onto the codes used in the table; null when no language part remains.
+    private static String languageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        if (language.isEmpty()) {
+            return null;
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "fil":
+                return "tl";
+            default:
+                return language;
+        }
+    }
 }
